Handles given to counters that name none can collide. A counter set's handle is its name plus a running number, so when one set's name is another's followed by digits, two different counters can get the same handle. For example, the eleventh counter of "cnt" and the first counter of "cnt1" both become "cnt10". Every allocated handle should be unique within one capture, so that two captured counters can never be confused downstream. It should also be possible to find which counter an allocated handle belongs to, and which handles have been handed out so far.

Today allocateCounterHandle keeps two pieces of state. One is the handles map from StockCounter to the handle already given to it. The other is nextHandleIndex, a Trove map from counter set name to the next number. A new counter gets `_counterSetName + index`, where index comes from adjustOrPutValue minus one, so each set's numbers run 0, 1, 2 and so on. The only known caller is CapturedCounter, which passes the counter set's name and the stock counter. The counter set name goes in without a separator, and the numbering is kept per set. Nothing checks the resulting string against handles already given to other sets.

That is where the collision comes from. String concatenation is not injective once a set name can end in a digit. Suppose set "cnt" has received eleven counters, so it holds "cnt0" through "cnt10". The first counter of a set named "cnt1" then gets "cnt1" plus 0, which is "cnt10" again. The handles map is keyed by counter, so both counters keep their own entry and neither notices the other. Two distinct stock counters now carry one handle. Whatever later keys data or configuration by handle would merge or overwrite them. The names in the doc comment, such as "ARMv8_PMUv3_cnt0", do not end in a digit before the number, but nothing in this class forbids set names that do, and PMU-derived names often carry digits.

The code suggests two ways to fix it. The first is to change the format and put a separator between name and number, or to add one only when the name ends in a digit. That changes handles that come out fine today, and handles are strings that other parts of the program, and perhaps saved captures, may rely on. I do not want every "cnt0" to turn into something else for a case that is rare. The second way leaves the format alone and passes over any number whose handle is already held. Every handle that is unique today stays exactly as it is. Only the colliding ones move, and they move to the next free number of their own set. I take the second way.

To pass over taken handles I need to know which handles are taken. The handles map answers "what handle does this counter have", not "is this handle held". So I add the reverse, a countersByHandle map from handle to StockCounter. It is filled at the same moment as handles. Allocation becomes a loop: take the set's next number, build the handle, and try again while countersByHandle already contains it. Each pass takes a fresh number from nextHandleIndex, and only finitely many handles are held at any time, so the loop always ends. A passed-over number is used up for that set and not reused. That keeps the numbering monotonic per set and keeps the loop simple.

With the new lines, the same example goes like this. After eleven "cnt" counters, the first "cnt1" counter tries "cnt10", finds it held, and takes "cnt11". If a twelfth "cnt" counter comes afterwards, it tries "cnt11", finds it held by the "cnt1" counter, and takes "cnt12". Under the present lines that twelfth counter gets "cnt11" and the "cnt1" counter keeps the duplicate "cnt10". Order matters here, because whichever set reaches a string first keeps it. Construction walks the attributes in sorted key order, so the result stays deterministic for a given input.

The existing behaviour for a counter asked for twice stays. The handles lookup still comes first and returns the cached handle before any number is drawn. The documented quirk that a counter asked for under a second set name keeps its first handle also stays, since the cache is still keyed by counter alone. For sets whose names never clash, the loop runs exactly once per new counter. It draws the same number as before and produces the same string, so ordinary captures see no difference.

The reverse map also answers the second half of the request almost for free. I add a lookup from handle to the stock counter it was allocated for, returning null for a handle this object never allocated. The return is annotated @Nullable from the same annotation package the file already uses for @NonNull, so that needs one more import. I also add a read-only view of the allocated handles. It is wrapped with Collections.unmodifiableSet over the key set, the same way getMappings wraps mappings, and that needs java.util.Set imported. Because it is a view, it follows later allocations, which I state in its comment rather than leave implicit.

This object only knows handles it allocated itself. Counters that carry their own handle probably never pass through allocateCounterHandle, so an allocated handle could in principle still equal one of those. Catching that would need the caller to register such handles, and that is a separate change on the CapturedCounter side that still has to be checked. I state this limit in the lookup's comment so nobody reads the new method as a complete handle registry.

Several comments become false or incomplete and need mending. The file header says the caches keep their state for the whole construction; it should also say that allocated handles are unique across the object. The class javadoc should say the same. The method's doc comment promises "the next free number", which is now literally true, and I add the "cnt1" example so the skip is documented where callers look. The inline comment that says a set's handles are numbered 0, 1, 2 needs to say that numbers can be passed over, and why.

The field comment matters too, because countersByHandle and handles must always agree. Both are written together, in one place only, right after the loop. Nothing ever removes from either map, so they cannot drift apart. A counter whose handle is cached never reaches the put calls, so the reverse map never gets a second entry for the same counter.

Callers see no difference in what they pass or what type they get back. allocateCounterHandle keeps its signature, and getMappings, makeCategory and the constructor are untouched. The only visible changes are the two new accessors and the different handle in the colliding case, which is the point of the task.

A test should allocate eleven distinct counters under "cnt" and check "cnt0" through "cnt10". It should then allocate one under "cnt1" and expect "cnt11", then one more under "cnt" and expect "cnt12". It should check that asking again for an already handled counter returns its original handle without consuming a number. It should check that the lookup returns each counter for its handle and null for "cnt13", and that the allocated-handle view has thirteen entries with no duplicates. A case with two unrelated set names should confirm that their handles are exactly what they were before.

@@ -4,7 +4,9 @@
  * CapturedCounter.customCounter. Both factories receive this object before construction ends.
  * Field initialisers have already run by then, so the handle and category caches behind
  * allocateCounterHandle and makeCategory already exist, and they keep their state for the whole
- * construction and after it.
+ * construction and after it. Every handle allocateCounterHandle gives out is unique across the
+ * object, even when one counter set's name is another's followed by digits, and each can be
+ * resolved back to its counter.
  */
 package com.belbelio.streamline.perf.transform;
 
@@ -30,14 +32,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.IntFunction;
 import java.util.function.ToIntFunction;
 
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * The counter each perf event attribute becomes, in key order. Events no known counter matches
- * become custom counters in a category of their own subsystem or PMU.
+ * become custom counters in a category of their own subsystem or PMU. Handles allocated for
+ * counters that name none are unique within this object and can be looked up again.
  */
 public class CapturedCounters {
     private final @NonNull IntFunction<@NonNull String> pmuNames;
@@ -48,6 +53,11 @@
     private final @NonNull Map<EventAttribute, CapturedCounter> mappings = new LinkedHashMap<>();
     private final @NonNull Map<String, Category> dynamicCategories = new HashMap<>();
     private final @NonNull Map<StockCounter, String> handles = new HashMap<>();
+    /**
+     * The reverse of handles: every allocated handle and the counter holding it. Both maps are
+     * written together and never shrink, so they always agree.
+     */
+    private final @NonNull Map<String, StockCounter> countersByHandle = new HashMap<>();
     private final @NonNull TObjectIntMap<String> nextHandleIndex = new TObjectIntHashMap<>();
 
     public CapturedCounters(@NonNull IPerfTransformMonitor _monitor, @NonNull IntFunction<@NonNull String> _pmuNames,
@@ -73,20 +83,44 @@
 
     /**
      * The handle of a counter that names none: its counter set's name and the next free number,
-     * e.g. "ARMv8_PMUv3_cnt0". A counter asked for twice keeps its handle.
+     * e.g. "ARMv8_PMUv3_cnt0". A counter asked for twice keeps its handle. A number whose handle
+     * another counter already holds is passed over, so after eleven counters of set "cnt" the
+     * first counter of set "cnt1" gets "cnt11" rather than a second "cnt10".
      */
     public @NonNull String allocateCounterHandle(@NonNull String _counterSetName, @NonNull StockCounter _counter) {
         String handle = handles.get(_counter);
         if (handle == null) {
             // adjustOrPutValue stores 1 for a new name and returns it, or adds 1 and returns the
-            // sum, so a set's handles are numbered 0, 1, 2: "cnt" gives "cnt0" then "cnt1". The
+            // sum, so a set's numbers run 0, 1, 2: "cnt" gives "cnt0" then "cnt1". A set name
+            // ending in a digit can build a handle another set already holds ("cnt1" + 0 and
+            // "cnt" + 10 are both "cnt10"), so such a number is used up and passed over. Each pass
+            // draws a fresh number and only finitely many handles are held, so the loop ends. The
             // cache is keyed by counter alone, so a counter asked for under a second set name
             // keeps its first handle.
-            int index = nextHandleIndex.adjustOrPutValue(_counterSetName, 1, 1) - 1;
-            handle = _counterSetName + index;
+            do {
+                int index = nextHandleIndex.adjustOrPutValue(_counterSetName, 1, 1) - 1;
+                handle = _counterSetName + index;
+            } while (countersByHandle.containsKey(handle));
             handles.put(_counter, handle);
+            countersByHandle.put(handle, _counter);
         }
         return handle;
+    }
+
+    /**
+     * The counter an allocated handle belongs to, or null if this object never allocated that
+     * handle. Handles that counters name themselves are not known here.
+     */
+    public @Nullable StockCounter getCounterForHandle(@NonNull String _handle) {
+        return countersByHandle.get(_handle);
+    }
+
+    /**
+     * Every handle allocated so far, in no particular order, with no duplicates. The view is
+     * read-only and follows later allocations.
+     */
+    public @NonNull Set<String> getAllocatedHandles() {
+        return Collections.unmodifiableSet(countersByHandle.keySet());
     }
 
     public @NonNull Map<EventAttribute, CapturedCounter> getMappings() {
